The change-password screen only checks that the three fields are filled in and that the new password matches its confirmation. Anything else goes straight to the server. A new password identical to the old one, or one that is very short or very long, is not caught. A bare toast also leaves the user hunting for the field at fault. The screen should reject a new password that equals the old one or falls outside 6 to 20 characters. It should put the cursor on the offending field, and it should validate exactly the trimmed text it sends.

Today the submit tap in onViewClicked runs four checks in order. The old password must be non-empty, the new password non-empty, the confirmation non-empty, and the new password must equal the confirmation. Each failure shows one toast and returns. Only when all pass does it disable fupRegisterTv and call submitNewPassword. That method builds an UpdateLoginPwdRequestParam from fupPasswordEt and fupOldPasswordEt, reading each with getText().toString().trim().

The comment above the equality check already states the gap: the old password is never compared with the new one. Nothing limits the length of the new password either. Take old "abc123", new "abc123" and confirmation "abc123". All four checks pass, the button is disabled, a loading indicator appears and a request goes out for a change that changes nothing. Take a new password of "12345" with a matching confirmation. That also goes to the server, and the user learns of any rule only from whatever message comes back through onError.

There is a second, quieter gap. The checks read the fields through StringUtils.getEditString, while the request is built from getText().toString().trim(). I do not know for sure that getEditString trims, and that still has to be checked. If it does not, an old password of three spaces passes the emptiness check but is sent as an empty string. Likewise " abc123" against "abc123" would be reported as a mismatch even though both would be sent as "abc123". Validating one value and sending another is the wrong shape for a form like this.

So the feature has three parts. The first is two rules on the new password: its length must be between 6 and 20 characters, and it must differ from the old password. The second is that each failing check also moves the focus to the field at fault, with the cursor at the end of the text. The third is that the checks and the request read the fields through one helper that trims, so the value that passes validation is the value that is posted.

I keep the limits as two private constants, MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH, next to the type field. The toast text is built from them, so the message cannot drift from the check. The values 6 and 20 are a client-side choice. They should line up with what the server accepts, and that still has to be confirmed. The server stays the authority, and onError still shows its message if it rejects something the client let through.

The new order is: old non-empty, new non-empty, new length, new differs from old, confirmation non-empty, then equality. I put the rules on the new password right after its emptiness check so the user fixes that field before being asked about the confirmation. Every branch still returns before setClickable(false), so the in-flight guard keeps its meaning and a tap still produces at most one message. I update the comment above the checks to say this and rewrite the example comment. The sentence saying the old password is not compared would otherwise be false.

For the focus, a small showFieldError helper takes the field and the message, shows the toast, calls requestFocus and places the selection at the end of the text. ClearEditText is probably an EditText subclass. The file already calls getText().toString() on it, and setSelection and requestFocus are the ordinary EditText and View methods, so no new import is needed. For a mismatch the focus goes to the confirmation field. For the "same as old" case it goes to the new-password field, since that is the one to change.

The trimming helper, getTrimmedText, returns getText().toString().trim(). submitNewPassword uses it for both values, and its comment now says the values are read the same way as in the checks. StringUtils.isEmpty stays as the emptiness test, called with a plain String as before. StringUtils.getEditString is no longer called from this fragment. The StringUtils import stays because isEmpty still uses it.

I considered enabling and disabling the button live with a text watcher instead of checking on tap. The file already uses the button's clickable state as the guard against a second request while one is pending. Both callbacks make it clickable again. Tying the same state to form completeness would mean every callback has to recompute it, and the guard would get tangled. I also considered giving the payment-password type its own rules or endpoint. But the request sent is the same for both types, no other endpoint is referenced here, and that is a separate decision. The new rules apply to both types alike, like the existing ones.

Here are the edge cases. Length is String.length() after trimming, so inner spaces count and surrounding ones do not. A new password of "  abc12  " becomes "abc12", five characters, and is rejected with "新密码长度需为6-20位". Whitespace-only input in any field is now treated as empty, because the trimmed value is empty. The sameness test uses TextUtils.equals on the two trimmed values, so case matters: "Abc123" against "abc123" is allowed. The length check runs before the sameness check. An old password of "abc" with new "abc" therefore shows the length message, which is the more useful one, since the new value must change anyway.

Under the new code, the earlier example of old, new and confirmation all "abc123" stops at the fourth check. It shows "新密码不能与旧密码相同" and puts the cursor at the end of the new-password field. The button stays clickable and no loading indicator appears. Old "abc123", new "abc1234" and confirmation "abc1235" pass the length and sameness checks. They stop at equality with the existing mismatch toast, now with the focus on the confirmation field. Old "abc123" with new and confirmation both "abc1234" is sent exactly as today.

What callers see stays the same. MyInformationFragment still creates the fragment with the no-argument constructor and adds it under the "UpdatePassWordFragment" tag. The existing test that looks up that tag is unaffected. Nothing in the request object, the endpoint or the success path changes. The success path still clears the cached user and login state and opens LoginActivity.

A test should drive the fragment with field values and tap fupRegisterTv. Equal old and new passwords should give the "same as old" toast with the focus on fupPasswordEt. A five-character and a twenty-one-character new password should both give the length toast. Exactly six and exactly twenty characters should pass the length check. Whitespace-only old input should give "请输入旧密码". In every rejected case the button should still be clickable and no request should have been posted.

@@ -1,7 +1,10 @@
 /*
  * Lets the user change a password and then forces a fresh sign-in. On submit the fragment checks
- * the old, new and confirmation entries and posts the old and new values to the login-password
- * endpoint. On success it clears the cached user and login state and opens the login screen. The
+ * that the old, new and confirmation entries are filled in, that the new password has an allowed
+ * length and differs from the old one, and that the confirmation matches. The first failing check
+ * shows a message and moves the focus to its field. Otherwise it posts the trimmed old and new
+ * values to the login-password endpoint, the same trimmed values the checks looked at. On success
+ * it clears the cached user and login state and opens the login screen. The
  * title switches between login and payment password according to the "type" argument, but the
  * request sent is the same in both cases. The submit button's clickable state is what stops a
  * second request while one is pending.
@@ -51,6 +54,13 @@
      */
     private int type;
 
+    /**
+     * Shortest and longest new password accepted before a request is sent, counted in characters
+     * after trimming.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_update_password;
@@ -96,9 +106,10 @@
     protected void submitNewPassword() {
         UpdateLoginPwdRequestObject  updateLoginPwdRequestObject  = new UpdateLoginPwdRequestObject();
         UpdateLoginPwdRequestParam updateLoginPwdRequestParam = new UpdateLoginPwdRequestParam();
-        // Both values are trimmed here, so spaces around the typed text are not sent.
-        updateLoginPwdRequestParam.setNewPwd(fupPasswordEt.getText().toString().trim() );
-        updateLoginPwdRequestParam.setOldPwd(fupOldPasswordEt.getText().toString().trim() );
+        // Both values are read through getTrimmedText, the same way the checks in onViewClicked
+        // read them, so spaces around the typed text are not sent and what was checked is sent.
+        updateLoginPwdRequestParam.setNewPwd(getTrimmedText(fupPasswordEt));
+        updateLoginPwdRequestParam.setOldPwd(getTrimmedText(fupOldPasswordEt));
         updateLoginPwdRequestObject.setParam(updateLoginPwdRequestParam);
         showLoading();
         httpTool.post(updateLoginPwdRequestObject, Apis.UPDATE_LOGIN_PWD, new HttpTool.HttpCallBack<RegisterResponseObject>() {
@@ -134,6 +145,23 @@
     }
 
 
+    /**
+     * Reads an input field the way it is sent: as text with surrounding spaces removed.
+     */
+    private String getTrimmedText(ClearEditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Shows the message for a failed check and puts the cursor at the end of the field at fault,
+     * so the user can correct it right away.
+     */
+    private void showFieldError(ClearEditText editText, String message) {
+        showToast(message);
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+    }
+
     @OnClick({R.id.actionbar_back, R.id.fup_register_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -141,27 +169,38 @@
                 goBack();
                 break;
             case R.id.fup_register_tv:
-                // Checks run in this order: old, new, confirmation, then equality. Each failure
-                // shows one toast and returns before the button is disabled, so a tap produces at
-                // most one message.
-                if (StringUtils.isEmpty(StringUtils.getEditString(fupOldPasswordEt))) {
-                    showToast("请输入旧密码");
-                    return;
-                }
-                String password = StringUtils.getEditString(fupPasswordEt);
+                // Checks run in this order: old, new, new password length, new differs from old,
+                // confirmation, then equality. Each failure shows one toast, moves the focus to
+                // the field at fault and returns before the button is disabled, so a tap produces
+                // at most one message. The values are read trimmed, exactly as they will be sent.
+                String oldPassword = getTrimmedText(fupOldPasswordEt);
+                if (StringUtils.isEmpty(oldPassword)) {
+                    showFieldError(fupOldPasswordEt, "请输入旧密码");
+                    return;
+                }
+                String password = getTrimmedText(fupPasswordEt);
                 if (StringUtils.isEmpty(password)) {
-                    showToast("请输入新密码");
-                    return;
-                }
-                String passwordConfirm = StringUtils.getEditString(fupPasswordConfirmEt);
+                    showFieldError(fupPasswordEt, "请输入新密码");
+                    return;
+                }
+                if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+                    showFieldError(fupPasswordEt,
+                            "新密码长度需为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位");
+                    return;
+                }
+                // For example, old "abc123" with new "abc123" stops here.
+                if (TextUtils.equals(oldPassword, password)) {
+                    showFieldError(fupPasswordEt, "新密码不能与旧密码相同");
+                    return;
+                }
+                String passwordConfirm = getTrimmedText(fupPasswordConfirmEt);
                 if (StringUtils.isEmpty(passwordConfirm)) {
-                    showToast("请输入确认新密码");
-                    return;
-                }
-                // For example, new "abc123" with confirmation "abc124" stops here. The old
-                // password is not compared with the new one.
+                    showFieldError(fupPasswordConfirmEt, "请输入确认新密码");
+                    return;
+                }
+                // For example, new "abc123" with confirmation "abc124" stops here.
                 if (!TextUtils.equals(password, passwordConfirm)) {
-                    showToast("两次输入的新密码不一致，请重新输入");
+                    showFieldError(fupPasswordConfirmEt, "两次输入的新密码不一致，请重新输入");
                     return;
                 }
 
